Five pickers in the asset registration form (project, manage company, parent company, department and user) each copy their map's keys, force the read-only copy into a mutable list with a cast, open the sheet and translate the position back to a key. The cast claims something the copy does not promise, and for the project picker it fails outright when there are no projects. Please have these pickers share one clear way of choosing a map key, without the cast. An empty project map should give an empty sheet rather than an exception; every other choice should behave as today.

Five branches of the form's handler do the same small dance. Each takes the keys of a map in the view model, calls toList on them, casts the result to MutableList<String>, hands that to ListSheetDialogFragment.showBottomSheet, and indexes the same list with the returned position to recover the key. Only the map and what follows the key differ: which observable gets the label, which id or bean is looked up, and, for the manage company and the department, which list is loaded next. The shared part hides the part worth reading.

The cast is the worst of it. toList promises only a read-only List, and what it really returns depends on the size. For two or more keys it happens to be an ArrayList, so the cast is harmless. For one key it is a Java singleton list, which passes the cast but rejects additions and removals. For no keys it is Kotlin's shared empty list, a Kotlin class that implements only the read-only interface, and casting that to MutableList throws ClassCastException.

That last case matters for the project branch, which goes straight from its label to building the list with no check for an empty map. The other four have an early return just above the same line, probably for exactly that situation, so they should never reach the cast with nothing in hand. I want the project picker to stop failing there, and asking for a mutable copy with toMutableList does it: the result is a real mutable list at every size, with no claim the compiler has to take on trust.

Swapping the cast for toMutableList in five places would be enough to fix the type problem, but it would leave the position-to-key translation written out five times. I prefer a private showKeySheet that takes the map and a callback receiving the chosen key. The comment about freezing the keys then sits once, beside the code it explains. I considered passing the map's value to the callback as well, but the branches read the value from the view model when the choice is made, and capturing it earlier or elsewhere would alter that timing for little gain. A key is all they need, so the parameter can be a Map<String, *> and the value types stay out of it.

Take a project map with the keys "A" and "B", in that order. Today the list is A, B; picking position 1 gives key "B", projectObs is set to "B", and projectId comes from the entry under "B". With showKeySheet the copy is again A, B, position 1 again gives "B", and the same two assignments run. Now take an empty project map. Today the cast throws before any sheet is requested. Afterwards showBottomSheet receives an empty mutable list, and there is no position to pick, so the callback should have nothing to report.

I am not adding a toast for missing projects. That would be a new message and a product decision, whereas the aim here is a cleaner idiom that also happens to cope with no entries. The sheet's own handling of an empty list still has to be checked on a device. I also leave the non-null assertions on the ids as they are, since they say something about the data and not about how the key is chosen.

Key order is preserved, because toMutableList walks the same key set that toList does. The list is still a snapshot, so a map that is reloaded while the sheet is open cannot shift positions under the user. The map parameter assumes non-null String keys, which the existing cast to MutableList<String> already asserts. The date and image callback classes keep a reference to this fragment, but a private function changes nothing they can reach.

A test should pin down the translation first: with several keys, each position must yield the key at that place, and each branch must set its own label and id. A one-entry map deserves a case, since its list type changes quietly. The project branch with an empty map should reach the sheet with an empty list and throw nothing. Finally, the two company branches read the same map, so I would check that choosing in one sets only manageCompanyObs and in the other only parentCompanyObs.

@@ -72,14 +72,7 @@
 
             //归属项目
             2 -> {
-                // The sheet returns a position, so the keys are frozen into a list and the same
-                // list maps that position back to its map key.
-                val parseBeans = viewModel.projectMap.keys.toList() as MutableList<String>
-                ListSheetDialogFragment.showBottomSheet(
-                    parentFragmentManager,
-                    parseBeans
-                ) { which ->
-                    val key = parseBeans[which]
+                showKeySheet(viewModel.projectMap) { key ->
                     viewModel.projectObs.set(key)
                     viewModel.projectId =
                         viewModel.projectMap[key]?.areaId!!
@@ -104,12 +97,7 @@
                     return
                 }
 
-                val parseBeans = viewModel.companyMap.keys.toList() as MutableList<String>
-                ListSheetDialogFragment.showBottomSheet(
-                    parentFragmentManager,
-                    parseBeans
-                ) { which ->
-                    val key = parseBeans[which]
+                showKeySheet(viewModel.companyMap) { key ->
                     viewModel.manageCompanyObs.set(key)
                     viewModel.manageCompanyId =
                         viewModel.companyMap[key]?.companyId!!
@@ -127,12 +115,7 @@
                     return
                 }
 
-                val parseBeans = viewModel.companyMap.keys.toList() as MutableList<String>
-                ListSheetDialogFragment.showBottomSheet(
-                    parentFragmentManager,
-                    parseBeans
-                ) { which ->
-                    val key = parseBeans[which]
+                showKeySheet(viewModel.companyMap) { key ->
                     viewModel.parentCompanyObs.set(key)
 
                     val bean = viewModel.companyMap[key]
@@ -161,12 +144,7 @@
                     return
                 }
 
-                val parseBeans = viewModel.orgMap.keys.toList() as MutableList<String>
-                ListSheetDialogFragment.showBottomSheet(
-                    parentFragmentManager,
-                    parseBeans
-                ) { which ->
-                    val key = parseBeans[which]
+                showKeySheet(viewModel.orgMap) { key ->
                     viewModel.manageOrgObs.set(key)
                     viewModel.manageOrgId =
                         viewModel.orgMap[key]?.organizationId!!
@@ -190,12 +168,7 @@
                     return
                 }
 
-                val parseBeans = viewModel.userMap.keys.toList() as MutableList<String>
-                ListSheetDialogFragment.showBottomSheet(
-                    parentFragmentManager,
-                    parseBeans
-                ) { which ->
-                    val key = parseBeans[which]
+                showKeySheet(viewModel.userMap) { key ->
                     viewModel.manageUserObs.set(key)
                     viewModel.manageUserId =
                         viewModel.userMap[key]?.userId!!
@@ -235,6 +208,18 @@
         }
     }
 
+    /**
+     * Opens a bottom sheet listing the keys of [map] and passes the chosen key to [onPicked].
+     */
+    private fun showKeySheet(map: Map<String, *>, onPicked: (String) -> Unit) {
+        // The sheet returns a position, so the keys are frozen into a list and the same list maps
+        // that position back to its map key.
+        val keys = map.keys.toMutableList()
+        ListSheetDialogFragment.showBottomSheet(parentFragmentManager, keys) { which ->
+            onPicked(keys[which])
+        }
+    }
+
     private fun showCategoryPopup() {
         val pop = CategoryPopup(requireContext(), AssetRegisterFragmentShowCategoryPopupPopClosure(this))
         // The popup gets a fresh mutable copy of classificationList rather than the view model's
